When the user adds an item to the basket and no header exists yet, a missing saved user crashes the app. A failed header build is only printed to the log, and the line is stored without a header anyway. The add should instead be refused with a clear message, so the basket never holds lines without a header.

addQuanti builds a basket header through add_head whenever SharedPreferenceHead holds none. add_head takes the currency and the worker from `sharedPreferenceUser.loadFavorites(...).get(0)`. If no user is stored, that call throws: a NullPointerException if loadFavorites returns null, or an index exception if the list is empty. Nothing catches either, so a button tap kills the app. The other failure the code expects is a ParseException. It is caught, printed, and then ignored, so execution goes on and the product is saved as a line with no header. That basket probably cannot be turned into a valid document later.

I want both cases to end the same way: a Snackbar explains why the item was not added, addQuanti returns before touching SharedPreference, and the next tap tries to build the header again. For the missing user I put an explicit check at the start of add_head, before any get(0). It throws an IllegalStateException that carries the user-facing text. addQuanti then catches that exception next to ParseException and shows its message. I use an unchecked exception so add_head's signature stays as it is.

Returning null from add_head would also work, but then every caller would need to remember the null. The existing pattern in this class already pairs `loadFavorites(...) == null || ...size() == 0`, so the check reads the same as the header check just above it. Both new messages follow the Snackbar style of the stock-limit messages, using rootview, LENGTH_SHORT and an empty "Action". The comments that say get(0) throws, and that the line is still added without a header, become false, so I update them.

Take an example with an empty user list and a tap with quantity 3. Today that tap crashes inside add_head. With the change it shows "Nema sačuvanog korisnika…", and nothing is written to either preference store. If a ParseException occurs, the line used to be appended with no header. Now the message "Zaglavlje dokumenta nije moguće napraviti…" appears and nothing is appended. When a user exists, behaviour is unchanged. A test should cover the empty user list: no header stored, no basket line stored, no exception thrown.

@@ -448,13 +448,24 @@
     public void addQuanti() {
         Float zalihe = getProductDTO().getStocQuantity();
 
-        // The header is created only when none is stored. A ParseException is just printed, and
-        // the line is still added without a header.
+        // The header is created only when none is stored. If it cannot be built, a message is
+        // shown and the line is not added, so the basket never holds lines without a header.
         if (sharedPreferenceHead.loadFavorites(getActivity()) == null || sharedPreferenceHead.loadFavorites(getActivity()).size() == 0) {
             try {
                 sharedPreferenceHead.addFavorite(getActivity(), add_head());
             } catch (ParseException e) {
                 e.printStackTrace();
+                Snackbar.make(rootview,
+                        "Zaglavlje dokumenta nije moguće napraviti. Artikal nije dodat u korpu.",
+                        Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+                return;
+            } catch (IllegalStateException e) {
+                Snackbar.make(rootview,
+                        e.getMessage(),
+                        Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+                return;
             }
         }
         ArrayList<ProductDTO> list = new ArrayList<>();
@@ -532,12 +543,17 @@
 
     /**
      * Builds the basket header. The user id and document id default to -1 when missing from
-     * preferences. Currency and worker come from the first stored user, so get(0) throws if no
-     * user is saved. All three dates are today as yyyy-MM-dd.
+     * preferences. Currency and worker come from the first stored user, so an
+     * IllegalStateException with a user-facing message is thrown if no user is saved. All three
+     * dates are today as yyyy-MM-dd.
      */
     private PreInvoiceDTO add_head() throws ParseException {
         PreInvoiceDTO item_head_add = new PreInvoiceDTO();
         SharedPreferenceUser sharedPreferenceUser = new SharedPreferenceUser();
+        if (sharedPreferenceUser.loadFavorites(MainActivity.MainActivityINS) == null
+                || sharedPreferenceUser.loadFavorites(MainActivity.MainActivityINS).size() == 0) {
+            throw new IllegalStateException("Nema sačuvanog korisnika. Prijavite se ponovo pa dodajte artikal u korpu.");
+        }
         item_head_add.setCurrentAccount("111-1111111111111-11");
 
         item_head_add.setUserId(sharedPrefs.getInt(SettingItems.sifra_komitenta_key, -1));
